When the view model is taken off the calibration instruction binding, the stand choice and the stand screen's container stay exactly as the last view model left them, so a finished session's screen lingers. Clearing it should put both views back to the visibility they had before a view model was bound. Views that never had one, and null values in a bound one, should behave as today.

The binding drives the visibility of two views from a view model's progress and visibility fields, and it only ever pushes values in. With no view model, the observables it reads come out null, the registrations are updated with those nulls, and the null checks skip the assignment. The comment there says so outright: after clearing, both views keep their last visibility. Whatever the departed view model showed therefore stays on screen with nothing left to change it.

Take a screen where choicePanel starts VISIBLE (0) and container starts GONE (8), and a view model whose progress is 8 and visibility is 0. Once bound, the choice is gone and the container is shown. If the view model is then set to null, the present code leaves choicePanel at 8 and container at 0. I want that same call to end with choicePanel at 0 and container at 8.

I considered hard-coding a resting state, such as choice visible and container gone, but that would duplicate a decision that belongs to the layout and would go stale if the layout changed. Reading the visibility at construction is closer, yet it would discard anything the owning screen sets by hand before it binds a view model. So I take the snapshot in executeBindings, just before the first value of a view model is applied, and keep a flag saying that a snapshot is held. The flag also protects the case where no view model was ever bound: an early pass with a null view model has nothing to restore and must not touch the views, just as now.

Restoring drops the flag, so a later view model takes a fresh snapshot, and repeated passes without a view model do not overwrite visibility set by hand in between. Swapping one view model directly for another keeps the first snapshot, because the flag is still set; otherwise the first view model's values would be mistaken for the resting state. The same holds if null and a new view model are set before a pass runs. A bound view model whose field or value is null still leaves that view alone, since that may simply mean no value has arrived yet. The early return comes after both updateRegistration calls, so the old observables are still released when the view model goes away. DataBinderMapperImpl constructs the binding with a component and a view, and that call is unaffected.

A test should bind the view model from the example, run the pending bindings, clear it, run them again and expect 0 and 8. It should also check that a pass before any binding changes nothing, that swapping view models and then clearing returns to the first resting state, and that a null value in a bound view model leaves the view as it was. The one comment that describes the old clearing behaviour has to be reworded, because it would no longer be true.

@@ -17,12 +17,19 @@
 
 /**
  * Binding of fragment_calibration_instruction: slot 1 (the stand choice) takes its visibility from
- * the view model's progress, slot 2 (the stand screen's container) from its visibility.
+ * the view model's progress, slot 2 (the stand screen's container) from its visibility. When the
+ * view model is cleared, both go back to the visibility they had before one was bound.
  */
 public class SppshBindingImpl extends SppshBinding {
     public final View choicePanel;
     public final View container;
     public long dirtyFlags = -1L;
+
+    // Visibility of both views from before a view model took them over. The two values count only
+    // while restingVisibilitySaved is true.
+    private boolean restingVisibilitySaved;
+    private int restingChoicePanelVisibility;
+    private int restingContainerVisibility;
 
     public SppshBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Three slots: root, choice panel and container. With no id table, the slots come from the
@@ -95,9 +102,23 @@
         ObservableField<Integer> visibility = viewModel != null ? viewModel.visibility : null;
         updateRegistration(0, progress);
         updateRegistration(1, visibility);
-        // A null field or value leaves the view as it was; for example, after the view model is
-        // cleared, both views keep their last visibility. The Integer is passed straight to
-        // setVisibility as a View visibility value.
+        if (viewModel == null) {
+            // Without a saved state no view model was ever applied, so the views are left alone.
+            if (restingVisibilitySaved) {
+                choicePanel.setVisibility(restingChoicePanelVisibility);
+                container.setVisibility(restingContainerVisibility);
+                restingVisibilitySaved = false;
+            }
+            return;
+        }
+        // Saved once per takeover: a view model that replaces another keeps the first state.
+        if (!restingVisibilitySaved) {
+            restingChoicePanelVisibility = choicePanel.getVisibility();
+            restingContainerVisibility = container.getVisibility();
+            restingVisibilitySaved = true;
+        }
+        // A null field or value of a bound view model leaves the view as it was. The Integer is
+        // passed straight to setVisibility as a View visibility value.
         if (progress != null && progress.get() != null) {
             choicePanel.setVisibility(progress.get());
         }
